When the color screen is opened without a channel, it loads the color groups at once and hands an empty channel on, although the screen already contains a channel chooser that never appears. In that case the chooser should open first, and the groups should load only after a channel is picked, with the pick saved to preferences as the chooser already intends. Backing out of the chooser should leave the screen. A picked channel should survive activity recreation, and recreation with the chooser open should show it again. Launches that pass a channel must behave as today.

initView reads the "channel" extra into mChannel and then calls initPanTongColorTitle on the presenter whatever the value is. The comment there says openly that a missing extra leaves mChannel null rather than failing. The field comment adds that this null is forwarded as is to the search activity and to the three fragments. So the screen can run from start to end with no channel, and the user gets no hint of it.

The remedy is already half written. initPopupWindow inflates a chooser whose three visible options set mChannel to "20860", "20840" or "20850", save it and request the titles. It is private, though, and initView goes straight to the presenter without it, so the chooser never opens. The need is therefore to connect it to the one situation it was written for, and to make it safe to show.

ColorAnalysisActivity builds an Intent for PtColorActivity. Whether it also puts a "channel" extra on that Intent still has to be checked. If it does, nothing changes for it. If it does not, its users will now see the chooser first, which is exactly the difference the task asks for.

I considered requesting the titles immediately and showing the chooser on top of them. That would build the pages with an empty channel and then request the titles a second time after the pick. It also wastes a request whenever the user backs out. Holding the request back until mChannel has a value is simpler, and every consumer then starts with a real channel. Falling back to a fixed default channel would be smaller still, but it would guess on the user's behalf while a chooser exists.

The timing of the popup needs care. A PopupWindow needs the window token of its parent, and initView probably runs during onCreate, before the window is attached. Calling showAtLocation directly there would throw a BadTokenException. I post the work on window.decorView instead, because a runnable posted to a view that is not yet attached runs after attachment. The posted function, startWithoutChannel, first checks isFinishing so that it does not open a window on an activity that is already closing.

Recreation is the second concern. Suppose the user opens the screen without the extra and picks "20840", and the activity is then recreated. The intent still has no channel, so the new instance would ask again. I save mChannel in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the pick into the intent would be shorter, but that does not reliably survive process death, whereas the saved state does.

The restored value arrives after onCreate but before the posted runnable runs. For that reason startWithoutChannel checks mChannel once more: if it has been restored, the function requests the titles, and if it is still empty, it opens the chooser. onRestoreInstanceState only fills an empty mChannel, so a channel that came with the intent is never replaced by the saved one.

An open popup must also be closed when the activity is destroyed, otherwise its window leaks. The popup's dismiss listener finishes the activity when mChannel is empty, and that would be wrong during a rotation: calling finish on the old instance could close the new one too, since both share the same activity token. onDestroy therefore clears the dismiss listener first and only then dismisses. The new instance finds no saved channel and opens its own chooser.

The left button of the chooser's title bar currently calls finish directly when mChannel is empty and does nothing otherwise. Now that the popup is really shown, finishing the activity under an open window is the wrong order. I make the button dismiss the popup and let the dismiss listener decide about leaving. The left button and the back key then follow the same path, and both leave the screen when no channel has been picked.

The three visible options contain the same five statements and differ only in view id and channel. Since these listeners become live code, I put the statements into bindChannelOption and call it three times. The order inside it matters and stays the same: mChannel is assigned before dismiss, so that the dismiss listener sees a non-empty channel and does not finish the activity. The preference keys "IS_V7_NEW_INFO_MATION" and "new_v7_his_channal", and the flag value "1", stay as they are, because other code probably reads them.

I leave the hidden options alone. They write a different flag and do not request titles, so passing them through the same helper would change what they mean. While they are hidden, nobody can tap them and end up on a screen without groups. If one is ever made visible, it will have to request the titles as well.

Two launches show the difference. With no "channel" extra, mChannel is null. The present lines call initPanTongColorTitle immediately, with mChannel still null. Under the new lines TextUtils.isEmpty(mChannel) is true, so no request goes out and the chooser opens. A tap on the winter option sets mChannel to "20840", closes the popup, saves "1" and "20840", and then requests the titles. With the extra set to "20850", both versions request the titles directly from initView, and no popup is built. An empty string as the extra is treated like a missing one.

Several comments become false and have to change with the code. The file header should say that the groups wait for a channel. The comment on mChannel should no longer say that it may simply stay null, and the one on mPopupWindow should say when it is built. The remark that the popup can only be closed by its own controls or by back handling must also mention onDestroy. The log call in initView stays where it is and prints the channel in both cases.

A test should pin down that a launch with a channel requests the titles once and shows no popup. It should also check that a launch without one makes no request until an option is tapped, and exactly one after that. Backing out with the back key or the left button should finish the activity. Recreation with the chooser open should show the chooser again without finishing, and recreation after a pick should request the titles without asking again.

@@ -5,7 +5,8 @@
  * setViewPagerPageList, both at first and on each group tap. The first setViewPagerPageList call
  * builds the three fragments and the pager, and later calls only refill those same fragments. The
  * channel from the launching intent is shared state: it is handed to every fragment and to the
- * search screen, and the popup's channel choices overwrite it.
+ * search screen. When the intent carries none, the groups are not requested until the user has
+ * picked a channel in the popup.
  */
 package com.talravel.app.android._av7._view.info7_2
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,13 +54,14 @@
      */
     private var mPresenter: PtColor72Presenter? = null
     /**
-     * Read from the "channel" intent extra and may stay null. It is forwarded as is to the search
-     * activity and to all three fragments.
+     * Read from the "channel" intent extra. When that is missing or empty, the value comes from
+     * the saved state or from the popup, and no titles are requested before it is there. It is
+     * forwarded as is to the search activity and to all three fragments.
      */
     private var mChannel: String? = null
     /**
-     * Built only by initPopupWindow. Until then, the dismiss calls in the channel listeners do
-     * nothing.
+     * Built by initPopupWindow, and only when the screen starts without a channel. It stays null
+     * otherwise.
      */
     private var mPopupWindow: PopupWindow? = null
 
@@ -73,9 +76,15 @@
     override fun initView() {
         // A missing extra leaves mChannel null rather than failing here.
         mChannel = intent?.getStringExtra("channel")
-        // The reply comes back through the ViewInfo callbacks (setTitleAdapter), which then fill
-        // the pager.
-        mPresenter?.initPanTongColorTitle()
+        if (TextUtils.isEmpty(mChannel)) {
+            // Posted because the popup needs the window token, which exists only after the window
+            // is attached. The saved state has been restored by then, too.
+            window.decorView.post { startWithoutChannel() }
+        } else {
+            // The reply comes back through the ViewInfo callbacks (setTitleAdapter), which then
+            // fill the pager.
+            mPresenter?.initPanTongColorTitle()
+        }
         PrintlnUtils.pringLog("initPanTongColorTitle--->004 mChannel = $mChannel")
         tv_switch_tsx?.setOnClickListener(this)
         tv_switch_tn?.setOnClickListener(this)
@@ -84,6 +93,43 @@
         btn_search?.setOnClickListener(this)
     }
 
+
+    /**
+     * Runs when the intent carried no channel. A channel picked before a recreation is used
+     * again, otherwise the user has to choose one first.
+     */
+    private fun startWithoutChannel() {
+        if (isFinishing) {
+            return
+        }
+        if (TextUtils.isEmpty(mChannel)) {
+            initPopupWindow()
+            mPopupWindow?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        } else {
+            mPresenter?.initPanTongColorTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("channel", mChannel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A channel from the intent wins over the saved one.
+        if (TextUtils.isEmpty(mChannel)) {
+            mChannel = savedInstanceState?.getString("channel")
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first. Otherwise closing the popup during a recreation would
+        // finish the activity, because no channel is chosen yet.
+        mPopupWindow?.setOnDismissListener(null)
+        mPopupWindow?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData() {
 
@@ -253,54 +299,41 @@
 
     }
 
+    /**
+     * Makes a tap on the given option choose its channel, close the popup and request the color
+     * titles.
+     */
+    private fun bindChannelOption(popView: View, viewId: Int, channel: String) {
+        popView.findViewById<View>(viewId)?.setOnClickListener {
+            // mChannel is assigned before dismiss, so the popup's dismiss listener sees a
+            // non-empty channel and does not finish the activity.
+            mChannel = channel
+            mPopupWindow?.dismiss()
+            // The chosen channel is saved under "new_v7_his_channal" with the flag "1". The hidden
+            // options in initPopupWindow write "0" instead.
+            SharedPrefsUtils.setString("IS_V7_NEW_INFO_MATION", "1")
+            SharedPrefsUtils.setString("new_v7_his_channal", channel)
+            mPresenter?.initPanTongColorTitle()
+        }
+    }
+
     private fun initPopupWindow() {
         // Builds a full-screen channel chooser. Each visible option stores its channel and then
-        // reloads the color titles for it.
+        // loads the color titles for it.
         val mPopView = LayoutInflater.from(this).inflate(R.layout.v7_activity_channel_chooese_layout_25_pop, null)
         val mTitleBar = mPopView.findViewById<View>(R.id.topbar) as CommonTitleBar
         val mRightTextView = mTitleBar.rightTextView
         mRightTextView?.visibility = View.GONE
         mTitleBar.setListener { v, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                if (TextUtils.isEmpty(mChannel)) {
-                    finish()
-                }
-            }
-        }
-
-
-        val tv_channel_autumn_modern_style = mPopView.findViewById<View>(R.id.tv_channel_autumn_modern_style)
-        tv_channel_autumn_modern_style?.setOnClickListener {
-            // mChannel is assigned before dismiss, so the dismiss listener below sees a non-empty
-            // channel and does not finish the activity.
-            mChannel = "20860"
-            mPopupWindow?.dismiss()
-            // The chosen channel is saved under "new_v7_his_channal" with the flag "1". The hidden
-            // options below write "0" instead.
-            SharedPrefsUtils.setString("IS_V7_NEW_INFO_MATION", "1")
-            SharedPrefsUtils.setString("new_v7_his_channal", mChannel)
-            // The request is repeated with the new channel. setViewPagerPageList then refills the
-            // existing fragments with mChannel.
-            mPresenter?.initPanTongColorTitle()
-        }
-
-        val tv_channel_winter_modern_style = mPopView.findViewById<View>(R.id.tv_channel_winter_modern_style)
-        tv_channel_winter_modern_style?.setOnClickListener {
-            mChannel = "20840"
-            mPopupWindow?.dismiss()
-            SharedPrefsUtils.setString("IS_V7_NEW_INFO_MATION", "1")
-            SharedPrefsUtils.setString("new_v7_his_channal", mChannel)
-            mPresenter?.initPanTongColorTitle()
-        }
-
-        val tv_channel_spring_modern_style = mPopView.findViewById<View>(R.id.tv_channel_spring_modern_style)
-        tv_channel_spring_modern_style?.setOnClickListener {
-            mChannel = "20850"
-            mPopupWindow?.dismiss()
-            SharedPrefsUtils.setString("IS_V7_NEW_INFO_MATION", "1")
-            SharedPrefsUtils.setString("new_v7_his_channal", mChannel)
-            mPresenter?.initPanTongColorTitle()
-        }
+                // The dismiss listener below leaves the screen when no channel is chosen.
+                mPopupWindow?.dismiss()
+            }
+        }
+
+        bindChannelOption(mPopView, R.id.tv_channel_autumn_modern_style, "20860")
+        bindChannelOption(mPopView, R.id.tv_channel_winter_modern_style, "20840")
+        bindChannelOption(mPopView, R.id.tv_channel_spring_modern_style, "20850")
 
         val v7_ll_clothes = mPopView.findViewById<LinearLayout>(R.id.v7_ll_clothes)
         // This section and the four options below are hidden. Their listeners set the channel and
@@ -341,7 +374,7 @@
         }
 
         // A focusable popup that ignores outside touches can only be closed by its own controls or
-        // by back handling.
+        // by back handling, apart from onDestroy.
         mPopupWindow = PopupWindow(mPopView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         mPopupWindow?.isFocusable = true
         mPopupWindow?.isOutsideTouchable = false
